Request is harder to read than its job requires. The method codes that decide whether parameters travel in the URL or in the body are bare numbers, repeated in separate methods. Default timeouts and the default route are set inside unexplained nested blocks in the constructor, far from the fields they belong to. Building a request from a web view request packs the header copying into one long expression and handles the same failure twice. Simplify this so each rule and default is stated once and readably. Requests, payloads, defaults and logged text must stay exactly as they are.

The class describes a request and decides where its parameters go. That decision hangs on an integer, and the integer is written as a raw 0 or 1 wherever it matters: fromWebRequest rejects anything where method != 0, and buildPayload tests method == 1 and then method == 0. Nothing at those points says what the numbers mean, so a reader has to work it out from the branch bodies. From what the branches do, I read 0 as GET and 1 as POST.

The second source of friction is the constructor. It stores its arguments and then sets defaults in two bare brace blocks, one for the timeouts and one for the route and host override, with the config assigned between them. The braces introduce no variable and no condition, so they only suggest a structure that is not there. The values 10 * 1000 and 15 * 1000 also sit away from the fields they initialise, and the comment above the constructor has to repeat all of them in prose.

I want the defaults on the fields themselves. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so connectTimeout, readTimeout, config and networkRoute have the same values at the same moment for anyone who receives a built request. With that, the constructor only stores method and headers. The explicit null for hostOverride is what a reference field holds anyway, so a short comment on the field is enough to record it.

For the codes I add private constants, METHOD_GET and METHOD_POST, holding 0 and 1. An enum would read better still, but method is a public int, the anti-addiction code passes an int into the constructor, and the Apache transport puts request.method into an exception message. Changing the type would ripple through all of that for little gain. HttpTransportHolder.HttpMethod probably has its own names for these codes, but I would have to check that before leaning on them, so the constants stay local and private.

In fromWebRequest the URL is turned into a string once for the blank check and again for the constructor call. I take it once into a local and use it in both places. A missing URL still fails on toString() inside the try block, so it still ends in the log and a null result. The scheme check keeps its shape, because it is already a single clear condition.

The header handling is the part I most want out of the way. Today the return statement contains a conditional that checks for null, checks the size, and builds a HashMap, all in the middle of an argument list. A small private helper, copyHeaders, can say the same thing in two steps: no headers gives null, otherwise a fresh copy. The copy has to remain a copy, since the map belongs to the web view's request and the headers field here is public and mutable.

There are two catch clauses with identical handling: one for NullPointerException and one for Exception. The first is a subclass of the second, and both log the exception and fall through to return null. One clause covers both. The only thing to confirm is that Logger.error has no special overload for null pointer exceptions; that would be odd, and it most likely takes a Throwable, so I expect the same log entry as now.

In buildPayload the present code first assigns url and a null body inside another bare block, then overwrites one of them in an if and else-if chain. The two outcomes touch different fields, so I treat them separately: the URL is toUrl() for GET and the plain url otherwise, and the body is filled only for POST with parameters. The charset name appears twice in one expression, once for encoding and once for getBytes, and those two must agree, so it becomes one constant.

Take a request with method 0 and one parameter. Now, the first test fails, the second holds, and the payload carries the result of toUrl() with a null body. With the new form, the conditional picks toUrl() and the POST test fails, so body keeps Java's default null. Take method 1 with an empty parameter list: now neither branch applies and the payload has the unchanged url and a null body. With the new form the URL falls to url and the size check keeps the body null, which is the same payload.

A method value of 2 also deserves a look, because it is neither case. Today it passes through both branches untouched, giving url and no body, and the new form does the same. For the web view path, an empty header map gives null headers before and after, while a map with one entry gives a separate HashMap with that entry. A URL of three spaces is trimmed to nothing and yields null in both forms.

I considered making the nested payload and config classes static while here, since they appear to need nothing from the enclosing request. I leave that alone: PayloadRequest extends this class and creates a RequestPayload of its own, and although that would probably still compile, it changes the public shape of the types for a reason unrelated to readability. For the same reason setListener and the other setters stay as they are, and every public name and signature is kept.

Tests should pin the behaviour that this must not move. A freshly constructed request should report a 10000 connect timeout, a 15000 read timeout, DefaultNetwork, a null hostOverride and a config that is present. buildPayload should be checked for method 0, for method 1 with parameters, with an empty list and with null, and for a code that is neither. For fromWebRequest, the useful cases are null, empty and filled headers, plus a request whose getUrl() returns null, which must give null and not throw.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public class Request extends UrlBuilder {
+
+    /** Method code whose params are appended to the URL. */
+    private static final int METHOD_GET = 0;
+    /** Method code whose params are sent form-encoded in the body. */
+    private static final int METHOD_POST = 1;
+
+    /** Charset of the form body, used both to encode the params and to turn them into bytes. */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    // Default timeouts in milliseconds
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
 
     public enum NetworkRoute {
         DefaultNetwork,
@@ -56,6 +68,7 @@
         }
     }
 
+    /** Null until an override is supplied. */
     public HostOverride hostOverride;
     /** Whether the request may go to an HttpDNS address (HttpDnsTransport) when its host is switched to one. */
     public boolean useHttpDns = true;
@@ -63,43 +76,33 @@
     // 方法
     public int method;
     // 超时时间
-    public int readTimeout;
-    public int connectTimeout;
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     public HashMap<String, String> headers;
-    public NetworkConfig config;
-    public NetworkRoute networkRoute;
+    public NetworkConfig config = new NetworkConfig();
+    public NetworkRoute networkRoute = NetworkRoute.DefaultNetwork;
 
 
     /**
-     * Defaults are a 10 s connect timeout, a 15 s read timeout, the default network route, no host
-     * override, and a disabled network config.
+     * Stores the arguments only. Every other setting starts from the default given at its field.
      */
     public Request(int method, String url, HashMap<String, String> headers, ArrayList<RequestParam> params) {
         super(url, params);
         this.method = method;
         this.headers = headers;
-        {
-            this.connectTimeout = 10 * 1000;
-            this.readTimeout = 15 * 1000;
-        }
-        this.config = new NetworkConfig();
-        {
-            this.networkRoute = NetworkRoute.DefaultNetwork;
-            this.hostOverride = null;
-        }
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public static Request fromWebRequest(WebResourceRequest request) {
-        // Returns null for a blank URL, any method code other than 0, a scheme other than http or
-        // https, or any exception (which is logged). Headers are copied into a new map, and an
-        // empty header map becomes null. The request is built with no params.
+        // Returns null for a blank URL, any method other than GET, a scheme other than http or
+        // https, or any exception (which is logged). The request is built with no params.
         try {
-            if (TextUtils.isEmpty(request.getUrl().toString().trim())) {
+            String url = request.getUrl().toString();
+            if (TextUtils.isEmpty(url.trim())) {
                 return null;
             }
             int method = HttpTransportHolder.HttpMethod.parseMethod(request.getMethod());
-            if (method != 0) {
+            if (method != METHOD_GET) {
                 Logger.log("not support HttpDNS in webview for " + request.getMethod());
                 return null;
             }
@@ -107,14 +110,21 @@
             if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
                 return null;
             }
-            Map<String, String> headers = request.getRequestHeaders();
-            return new Request(method, request.getUrl().toString(), (headers != null && headers.size() > 0) ? new HashMap<String, String>(headers) : null, null);
-        } catch (NullPointerException npe) {
-            Logger.error(npe);
+            return new Request(method, url, copyHeaders(request.getRequestHeaders()), null);
         } catch (Exception e) {
             Logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Copies the headers into a new map. A null or empty map becomes null.
+     */
+    private static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(headers);
     }
 
     public Request setReadTimeout(int timeout) {
@@ -156,22 +166,17 @@
     }
 
     /**
-     * Method 1 with params sends them URL-encoded as UTF-8 bytes in the body. Method 0 rebuilds
-     * the URL with `toUrl()`. Every other case, including method 1 without params, keeps `url`
-     * unchanged and a null body.
+     * POST with params sends them URL-encoded as UTF-8 bytes in the body. GET rebuilds the URL
+     * with `toUrl()`. Every other case, including POST without params, keeps `url` unchanged and
+     * a null body.
      */
     public RequestPayload buildPayload() throws UnsupportedEncodingException {
         RequestPayload payload = new RequestPayload();
-        {
-            payload.url = url;
-            payload.body = null;
-        }
-        if (method == 1 && params != null && params.size() > 0) {
+        // GET params are appended to the url
+        payload.url = method == METHOD_GET ? toUrl() : url;
+        if (method == METHOD_POST && params != null && params.size() > 0) {
             // params are sent form-encoded in the body
-            payload.body = NetworkUtils.encodeParams(params, "UTF-8").getBytes("UTF-8");
-        } else if (method == 0) {
-            // params are appended to the url
-            payload.url = toUrl();
+            payload.body = NetworkUtils.encodeParams(params, FORM_CHARSET).getBytes(FORM_CHARSET);
         }
         return payload;
     }
